CustomVideoBack has a muted flag, but it is private and starts as false, so a screen that embeds the view cannot silence a video and every clip plays at full volume. Let callers turn sound off and on with setMuted(Boolean) and read the current choice with isMuted(). A change made during playback should be heard at once, without reloading or restarting the clip. A choice made before a clip is ready, or between clips, should apply when the next one is prepared. Views that never touch the setting must sound as they do today.

The view already has half of a mute feature. The field muted is declared with the value false, and both onPrepared and onCompletion turn it into a volume of 0.0f or 1.0f, which they pass to mp?.setVolume. Because the field is private, no caller can set it, so the 0.0f branch is out of reach from outside the class. What is missing is a public way in, plus a way for a change to reach a player that is already running.

A bare setter that only stores the flag would not be enough. The volume is computed only in the two callbacks, so a user who taps a mute button in the middle of a clip would keep hearing it until the clip completes, when the sound no longer matters. VideoView offers no public volume method and does not expose its MediaPlayer. The only place where this class receives the player is as a callback argument, so I need to keep the one that onPrepared delivers. Reloading the clip to trigger onPrepared again would also pick up the flag, but it would interrupt playback just to change the sound.

I therefore keep the player in a nullable field, preparedPlayer, which is set in onPrepared. The volume calculation moves into a private applyVolume, so that onPrepared, onCompletion and setMuted share one rule. setMuted stores the flag first and then applies it to the kept player, if there is one. isMuted returns the flag, which lets a screen draw its mute icon from the view instead of tracking a second copy of the state.

The delicate part is the lifetime of that reference, because VideoView owns the player and can release it without telling this class. In setMediaUri I clear the field next to the existing duration reset, just before setVideoPath, since the old player is about to be replaced. In onError I clear it before the listener is notified, because MediaPlayer does not allow setVolume in its error state and a listener could reasonably call setMuted from inside that callback.

Those two resets do not cover every case. VideoView also releases its player when its surface is destroyed or when stopPlayback is called, and setVolume on a released MediaPlayer throws IllegalStateException. I catch exactly that exception in setMuted and drop the stale reference. Nothing is lost, because the flag is stored before the player is touched, and the next player to reach onPrepared gets the right volume. I prefer this to overriding stopPlayback, which would still miss the surface case.

Take a clip that is playing when the user asks for silence. Under the present lines it was prepared with setVolume(1.0f, 1.0f), and there is no call that lowers it. With the new lines, setMuted(true) sets the flag and calls setVolume(0.0f, 0.0f) on the same player, while the position and playing state are left alone. A later setMuted(false) calls setVolume(1.0f, 1.0f). If setMuted(true) comes before the first clip is ready, preparedPlayer is null, so only the flag changes, and onPrepared then applies 0.0f.

For a view that never calls setMuted, the flag stays false, and onPrepared and onCompletion still pass 1.0f for both channels, as they do now. The mute choice belongs to the view and not to the clip, so setMediaUri does not reset it; a user who silences one video probably expects the next one to be silent too. The comment at the top that says when the flag is applied has to mention the new moment as well.

Tests can pass a mocked MediaPlayer to onPrepared and check the calls to setVolume. They should cover muting before and after onPrepared, and unmuting again. A further case should call setMuted after onError and check that the failed player is not touched. The last should make setVolume throw IllegalStateException, then check that setMuted does not propagate it, that isMuted returns the new value, and that the next prepared player receives the matching volume.

@@ -3,7 +3,8 @@
  * playback events to one optional PlayerHost.Listener. playVideo restarts from the start and
  * begins a progress poll that reschedules itself every 200ms while playing. setMediaUri pauses,
  * stops the poll and clears the cached duration before loading a new path. The muted flag is
- * applied as player volume when the media is prepared and again when it completes.
+ * applied as player volume when the media is prepared and again when it completes; setMuted also
+ * applies it at once to a player that is already prepared.
  */
 package co.torvalix.lib.common.media.video
 
@@ -22,6 +23,12 @@
 ) : VideoView(context, attrs, defStyle), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener {
     private var muted: Boolean = false//是否静音
+
+    /**
+     * The player handed over by the last onPrepared; null while loading and after an error.
+     * VideoView owns it and may release it at any time, so calls on it can fail.
+     */
+    private var preparedPlayer: MediaPlayer? = null
 
     private var actionListener: PlayerHost.Listener? = null
 
@@ -58,13 +65,17 @@
 
     // 播放结束
     override fun onCompletion(mp: MediaPlayer?) {
-        val volume = if (muted) 0.0f else 1.0f
-        mp?.setVolume(volume, volume)
+        applyVolume(mp)
         actionListener?.onPlayComplete()
     }
 
     // 准备播放
     override fun onPrepared(mp: MediaPlayer?) {
+        preparedPlayer = mp
+        applyVolume(mp)
+    }
+
+    private fun applyVolume(mp: MediaPlayer?) {
         val volume = if (muted) 0.0f else 1.0f
         mp?.setVolume(volume, volume)
     }
@@ -75,6 +86,8 @@
             cancelProgressTask()
             // Cleared so the next tick reads the new source's length instead of the old one.
             duration = 0L
+            // The old player is about to be released; the new one arrives in onPrepared.
+            preparedPlayer = null
             setVideoPath(path)
         }
     }
@@ -101,7 +114,28 @@
         }
     }
 
+    /**
+     * Turns the sound off or on. Takes effect at once if the media is prepared, otherwise as soon
+     * as it is. The choice is kept when another path is loaded.
+     */
+    fun setMuted(muted: Boolean) {
+        this.muted = muted
+        try {
+            applyVolume(preparedPlayer)
+        } catch (e: IllegalStateException) {
+            // VideoView has released this player, e.g. with its surface. The flag is stored, so
+            // the next onPrepared applies it.
+            preparedPlayer = null
+        }
+    }
+
+    fun isMuted(): Boolean {
+        return muted
+    }
+
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // setVolume is not allowed on a player in the error state.
+        preparedPlayer = null
         actionListener?.onError("media err what:${what} extra:${extra}")
         // True marks the error as handled, so the VideoView neither shows its own error dialog nor
         // goes on to call the completion listener.
